Callers of the notice service that only want to know how many notices are pending have to call getNotices and pull every notice string across the binder, just to take the size of the list. Callers should be able to ask the service for the number of notices directly. Services that already extend the stub must keep compiling unchanged and report the right number. A client talking to an older service that does not know the new call must still get the correct count, not a silent zero. Existing calls and their transaction codes must stay as they are.

The interface has four calls today: getNotices, getComponent, getExtras and isActive. Each has a transaction code counted from IBinder.FIRST_CALL_TRANSACTION in declaration order, a case in Stub.onTransact that writes "no exception" and then the result, and a Proxy method that writes the interface token, calls transact and reads the reply in the same layout. The only way to learn how many notices exist is getNotices. On the service side, writeStringList puts the length and then every string into the reply, and on the client side createStringArrayList rebuilds the whole list. A badge or a "nothing to show" check needs one integer, yet it pays for every string.

What I want is a fifth call that returns the count as an int. The question is where it lives and how it stays compatible with code already built against the interface.

The test builds an anonymous NoticeService.Stub, and real services probably do the same. If I add a new abstract method to the interface and leave it unimplemented in Stub, every such subclass stops compiling. So Stub itself gets a concrete getNoticeCount that calls this.getNotices() and returns its size, or 0 when the list is null. The interface comment on getNotices does not promise a non-null list, and the onTransact comment says outright that a null list travels as length -1 and comes back as null. So null is a real case here, not a stock guard, and a missing list simply means no notices. A service that can count more cheaply overrides the method. Everyone else gets a correct answer without touching their code.

I considered a Java default method on the interface instead. That would tie the interface to a language level the rest of this file does not use. The file leans on an abstract Stub class for implementation detail, so the fallback belongs there. Proxy implements NoticeService directly, so it must implement the new method itself either way.

The new transaction code goes after TRANSACTION_isActive, as FIRST_CALL_TRANSACTION + 4. The comment above the constants warns that reordering codes changes which method a peer's code reaches. Appending at the end leaves the four existing codes exactly where they are, so a client built against the old four-call interface keeps working against a new service. The comment stays true and needs no change.

In onTransact the new case follows the pattern of the others. It enforces the interface token, calls this.getNoticeCount(), writes no exception and then writes the int. The case goes through this.getNoticeCount() rather than computing the size inline. An overriding service then controls the answer over binder as well, not only in process.

The harder direction is a new client talking to an old service. An old Stub has no case for the new code, so its onTransact falls through to super.onTransact, which returns false for an unknown user code. The platform then probably reports that back to the caller as transact returning false with an empty reply. Right now every Proxy method ignores the return value of transact. If I did the same, reply.readException would read nothing useful, readInt on an empty parcel would give 0, and the client would believe there are no notices while the service holds several. That silent zero is exactly the wrong answer.

So the Proxy method keeps the boolean from transact. When it is true, it reads the exception and the int as usual. When it is false, it first recycles both parcels in the finally block and then falls back to its own getNotices(), returning the list's size or 0 for null. The fallback is slower, but it is correct, and it is no worse than what callers do today. I keep the fallback outside the try block on purpose. That way the first pair of parcels is already recycled before getNotices obtains its own pair, and no parcel is held across a second transaction.

In process the whole parceling path is skipped anyway. asInterface returns the local object when queryLocalInterface finds one, so a local caller reaches the Stub's getNoticeCount, or the service's override, directly.

Take an example where the service's getNotices returns a list holding "a" and "b". Today a caller that wants the count calls getNotices over binder. The reply carries the length 2 and both strings, the client builds a two-element list and takes size() to get 2. With the new call, onTransact writes no exception followed by the int 2. The proxy sees transact return true, reads the int and returns 2, and no strings cross the boundary.

Now take a service whose getNotices returns null. The default getNoticeCount returns 0, so the reply carries 0 and the proxy returns 0. Calling getNotices directly still gives null exactly as before, because nothing about that path changes. Against an old service holding the same two notices, transact returns false and the proxy falls back to getNotices. That call still carries the list, so the result is 2 rather than 0.

I also have to mend the header comment. It says the interface has four calls, lists their result types, and describes every Proxy method as reading its result back in the same layout. After the change there are five calls, the fifth returning an int. One Proxy method now also treats an unhandled transaction specially, and the comment should say so in a sentence. The new interface method gets a short javadoc in the same style as its neighbours. It says the count matches the size of getNotices and that a null list counts as zero, so implementers who override it know what they must keep consistent.

Nothing else changes. The descriptor string, the four existing codes, the marker layout for ComponentName and Bundle, and the boolean-as-int encoding all stay as they are. The activity's use of asInterface, getExtras and asBinder compiles and behaves exactly as before. The anonymous Stub in the test still compiles without implementing anything new.

A test should pin down several cases: a Stub returning a two-element list reports 2 through asInterface of its own binder, and also through a Proxy wrapped around it; a Stub returning null reports 0; a Stub that overrides getNoticeCount has that value reach the proxy over transact; and a binder whose onTransact rejects the new code still yields the list size through the fallback rather than 0. The existing cases should stay as they are.

@@ -1,10 +1,12 @@
 /*
- * A Binder interface whose four calls each return a value: a string list, a nullable
- * ComponentName, a nullable Bundle and a boolean. Stub.onTransact checks the interface token,
- * calls the implementation, writes "no exception" and then the result. Each Proxy method writes
- * the token, calls transact synchronously, rethrows any remote exception and reads the result back
- * in the same layout. asInterface returns the local object when the binder is in this process, so
- * those calls skip parceling.
+ * A Binder interface whose five calls each return a value: a string list, a nullable
+ * ComponentName, a nullable Bundle, a boolean and an int. Stub.onTransact checks the interface
+ * token, calls the implementation, writes "no exception" and then the result. Each Proxy method
+ * writes the token, calls transact synchronously, rethrows any remote exception and reads the
+ * result back in the same layout. The notice count is the one call a peer may not know: when the
+ * remote side does not handle it, the proxy counts the list from getNotices instead.
+ * asInterface returns the local object when the binder is in this process, so those calls skip
+ * parceling.
  */
 package com.lge.support.noticeui;
 
@@ -43,6 +45,12 @@
 	 */
 	public boolean isActive() throws RemoteException;
 
+	/**
+	 * Returns the number of notices. This matches the size of the list from getNotices, and a
+	 * null list counts as zero notices.
+	 */
+	public int getNoticeCount() throws RemoteException;
+
 	abstract class Stub extends Binder implements NoticeService {
 		private static final String DESCRIPTOR = "com.lge.support.noticeui.IService";
 		/**
@@ -53,6 +61,10 @@
 		static final int TRANSACTION_getComponent = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getExtras = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_isActive = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		/**
+		 * Added after the original four calls so their codes stay where they are.
+		 */
+		static final int TRANSACTION_getNoticeCount = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		/**
 		 * Cast an IBinder object into an com.lge.support.noticeui.IService interface,
@@ -71,6 +83,15 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Counts the list from getNotices. Services that can count without building the list
+		 * may override this.
+		 */
+		public int getNoticeCount() throws RemoteException {
+			List<String> notices = this.getNotices();
+			return (null != notices) ? notices.size() : 0;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -126,6 +147,13 @@
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
+			case TRANSACTION_getNoticeCount: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getNoticeCount();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -216,6 +244,31 @@
 				}
 				return _result;
 			}
+
+			public int getNoticeCount() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int _result = 0;
+				boolean _handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					_handled = mRemote.transact(Stub.TRANSACTION_getNoticeCount, data, reply, 0);
+					if (_handled) {
+						reply.readException();
+						_result = reply.readInt();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// A service without this call leaves the transaction unhandled and the reply
+				// empty, so reading it would give 0. Count the full list instead.
+				if (!_handled) {
+					List<String> notices = getNotices();
+					_result = (null != notices) ? notices.size() : 0;
+				}
+				return _result;
+			}
 		}
 	}
 }
